The order data handed to the confirm page only stores a unit price, the stock left and the quantity wanted. It cannot say what the purchase costs, whether the goods are sold out, or whether the quantity can be bought, so every screen has to work that out for itself, starting from a price held as a double.

The order data should answer these questions itself. It should give a total exact to the cent, and let the quantity be stepped up or down, or brought back in line with stock, without ending outside what can be bought. Existing setters, getters and the parcel layout must keep behaving as they do now.

The class is a carrier today. It holds goodsPrice, remainNums and buyingNum side by side, and its own comments admit what is missing: nothing rounds the price or multiplies it by buyingNum, and no setter keeps buyingNum within remainNums or above zero. The three values that decide whether an order makes sense sit together, yet the object has no opinion about them.

That pushes the rules outwards. The confirm page copies the remaining stock into a field of its own and builds the total by wrapping getGoodsPrice in a BigDecimal and multiplying by its own count. This works, but any other screen that needs the amount has to know the same trick, and the obvious shortcut of multiplying the double directly is wrong.

The price shows why. With a goodsPrice of 0.1 and a buyingNum of 3, a caller that multiplies what the getters return gets 0.30000000000000004. Going through BigDecimal.valueOf starts from the short decimal form of the double, so the product is 0.3, and fixing the scale at two places gives 0.30. I want that path to live in one method beside the price.

I round once, at the end, half up. Rounding the unit price first would let an error grow with the quantity: 0.125 bought twice should come to 0.25, whereas a unit rounded to 0.13 would give 0.26. The sum therefore uses the unrounded price and only the final amount is brought to cents.

I considered turning the goodsPrice field into a BigDecimal. It gains nothing here, because the value arrives as a double through setGoodsPrice and callers read it back as one, so the conversion would only move. It would also touch how the price is parcelled. Keeping the double and converting at the moment of calculation is the smaller and safer choice.

For the quantity, the tempting move is to clamp inside setBuyingNum. I reject it for two reasons. It changes what callers get back from a plain setter, and it makes the result depend on call order: since remainNums defaults to 0, setting the quantity before the stock would throw the quantity away. The details page happens to set the stock first, but a setter that silently relies on this is a trap.

So the setters stay plain and the rules become explicit operations. One question tells whether the goods are sold out, another whether the held quantity can be ordered, and two more tell whether a step up or down is possible, which is what a plus or minus button needs to know to enable itself. The two step operations return whether they did anything, so a screen can show a hint when the limit is reached.

Take a remainNums of 3 and a buyingNum of 5. At present the object holds 5 and hands 5 back, and the order request sends that number as goodsNum. With the new behaviour the getter still returns 5, because nobody has asked for a correction, but the validity question answers false, a step up is refused, and fitting the quantity to stock sets it to 3 and reports a change.

Stepping has to cope with a quantity that is already out of range, because the plain setter permits one. If the step down merely subtracted one, 5 with a stock of 3 would become 4, still not buyable. Taking the smaller of the decremented value and the stock lands on 3. In the same way a step up from a negative number goes straight to 1 instead of creeping through values that mean nothing.

The sold-out case needs its own answer. With a remainNums of 0 there is no quantity between one and the stock, so both steps refuse, the validity question is false for any number, and fitting sets the quantity to 0. I prefer 0 to leaving the old number, because the total then reads 0.00. If stock is later set above zero, a step up from 0 gives 1, so the object recovers naturally.

Overflow does not arise. A step up only runs when buyingNum is strictly below remainNums, so adding one cannot pass the largest int, and a step down only runs when buyingNum is above one. The total takes the held quantity as it is, so a negative quantity gives a negative total; I say so in the comment and point to the validity question instead of hiding the mistake. A price that is not a finite number makes BigDecimal.valueOf throw, which already happens to anyone converting it that way.

None of this needs a new field. Everything is computed on each call from values that already travel in the parcel, so nothing can go stale when a setter runs afterwards, and the order of writes and reads stays as it is. I add that remark to the writeToParcel comment, because someone seeing a total on the class might otherwise wonder why it is not written. The comment on the price field stops being true and has to be reworded, and the one on the counts should point to the new operations.

Callers keep compiling and get the same values from the existing methods. The screens do not profit until they use the new operations, and moving them over is a separate step. One difference to watch there is that the confirm page's own product has no fixed scale, so 0.3 would become 0.30; how it formats that amount still has to be checked.

Tests should pin the total for 0.1 times 3 as 0.30 and for 0.125 times 2 as 0.25, comparing with equals so that the scale counts. For quantities they should cover the edges of a stock of 3: at 3 a step up returns false and leaves 3, at 1 a step down returns false and leaves 1, and 5 steps down to 3. A stock of 0 should refuse both steps and fit to 0. One more test should confirm that setBuyingNum(5) with a stock of 3 still reads back as 5, since that is the promise to existing callers.

@@ -3,16 +3,31 @@
  * screen in an Intent. Setters fill the fields. writeToParcel flattens eight strings, one double
  * and two ints in that fixed order, and CREATOR calls the protected Parcel constructor, which
  * reads them back in the same order.
+ *
+ * The total to pay and the checks and steps of the bought quantity are worked out here from
+ * goodsPrice, remainNums and buyingNum on each call. They are not stored and not parcelled.
  */
 package com.telmetro.model.customer.domain.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认订单页的数据（商品详情页传入）。
  */
 public class SubmitOrderQuery implements Parcelable {
+    /**
+     * Smallest quantity that makes an order.
+     */
+    private static final int MIN_BUYING_NUM = 1;
+    /**
+     * Decimal places of an amount to pay.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String storeName;
     private String storeAddress;
     private String storePhone;
@@ -22,14 +37,16 @@
     private String message;
     private String token;
     /**
-     * Held as a double, so a price such as 0.1 is a binary approximation. Nothing here rounds it
-     * or multiplies it by buyingNum.
+     * Price of one piece. Held as a double, so a price such as 0.1 is a binary approximation.
+     * The field itself is never rounded; getTotalPrice multiplies it by buyingNum in decimal and
+     * rounds only the result.
      */
     private double goodsPrice;
     private int remainNums;
     /**
      * Both counts default to 0, and no setter here keeps buyingNum within remainNums or above
-     * zero.
+     * zero. isBuyingNumValid tells whether it is in range, and fitBuyingNumToStock brings it
+     * there.
      */
     private int buyingNum;
 
@@ -100,6 +117,10 @@
         this.token = token;
     }
 
+    /**
+     * Price of one piece, exactly as it was set. For the amount to pay use getTotalPrice instead
+     * of multiplying this double.
+     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -108,6 +129,19 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Amount to pay for buyingNum pieces, with two decimal places, rounded half up once after
+     * the multiplication.
+     * <p>
+     * buyingNum is taken as it is, so a negative quantity gives a negative total; ask
+     * isBuyingNumValid first. A price that is NaN or infinite throws NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(buyingNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getRemainNums() {
         return remainNums;
     }
@@ -116,12 +150,76 @@
         this.remainNums = remainNums;
     }
 
+    /**
+     * True when the stock left does not cover even the smallest order.
+     */
+    public boolean isSoldOut() {
+        return remainNums < MIN_BUYING_NUM;
+    }
+
     public int getBuyingNum() {
         return buyingNum;
     }
 
+    /**
+     * Stores the quantity unchecked, so it may be set before or after remainNums. Call
+     * fitBuyingNumToStock once both are set to correct a quantity that cannot be bought.
+     */
     public void setBuyingNum(int buyingNum) {
         this.buyingNum = buyingNum;
+    }
+
+    /**
+     * True when buyingNum is at least one and not more than the stock left.
+     */
+    public boolean isBuyingNumValid() {
+        return buyingNum >= MIN_BUYING_NUM && buyingNum <= remainNums;
+    }
+
+    public boolean canIncreaseBuyingNum() {
+        return !isSoldOut() && buyingNum < remainNums;
+    }
+
+    public boolean canDecreaseBuyingNum() {
+        return !isSoldOut() && buyingNum > MIN_BUYING_NUM;
+    }
+
+    /**
+     * Adds one piece. A quantity below the smallest order goes straight to the smallest order.
+     *
+     * @return false, with buyingNum unchanged, when no more can be bought
+     */
+    public boolean increaseBuyingNum() {
+        if (!canIncreaseBuyingNum()) {
+            return false;
+        }
+        buyingNum = Math.max(buyingNum + 1, MIN_BUYING_NUM);
+        return true;
+    }
+
+    /**
+     * Takes one piece away. A quantity above the stock left goes straight down to the stock.
+     *
+     * @return false, with buyingNum unchanged, when no fewer can be bought
+     */
+    public boolean decreaseBuyingNum() {
+        if (!canDecreaseBuyingNum()) {
+            return false;
+        }
+        buyingNum = Math.min(buyingNum - 1, remainNums);
+        return true;
+    }
+
+    /**
+     * Moves buyingNum to the nearest quantity that can be bought, or to 0 when sold out.
+     *
+     * @return true when buyingNum had to be changed
+     */
+    public boolean fitBuyingNumToStock() {
+        int fitted = isSoldOut() ? 0 : Math.max(MIN_BUYING_NUM, Math.min(buyingNum, remainNums));
+        boolean changed = fitted != buyingNum;
+        buyingNum = fitted;
+        return changed;
     }
 
     /**
@@ -145,7 +243,8 @@
 
     /**
      * Field order here is the only layout of the parcel; any new field must go at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. The total and the quantity checks are worked out from
+     * these values, so they take no place in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
